The golden fluid lake can only ever generate in the one dimension that is hard-coded into a private field. Anyone who wants the same lake in another dimension, for example an add-on or a later custom dimension, has to copy the whole class just to change that one key. The wanted result is that the dimension set can be supplied when the feature is constructed. The existing registration must keep today's behaviour exactly, and a set that could never generate anything should be rejected early. It should also be possible to ask an instance where it generates.

Today the feature keeps its dimension filter in `generate_dimensions`, a private final field set inline to `Set.of(Level.f_46428_)`. There is only one constructor, and it takes no arguments. At generation time `m_142674_` looks up the dimension key of the level in the context and checks it against that set. If the key is absent it returns false; otherwise the lake is left to the superclass. The filter is sound, but its contents cannot be changed. Nothing passed into the object can alter them, so the class is tied to a single dimension.

The mod registers the feature through `GoldenfluidFeature::feature`, used as a no-argument supplier. So `feature()` has to keep its signature and keep calling the no-argument constructor. That constructor must go on producing a feature that generates only in `Level.f_46428_`. Whatever option I add has to sit beside the current path, not replace it.

Several approaches come to mind. One is to make the field non-final and add a setter. That would let the set change after the feature is registered and possibly while chunks are generating, which is a poor fit for worldgen objects that are meant to be immutable. Another is to give `feature()` a parameter, but that breaks the supplier reference. A constructor taking a `Set<ResourceKey<Level>>` is the natural extension. The no-argument constructor then delegates to it with a named default, `DEFAULT_DIMENSIONS`. The default becomes a public static final constant so that callers can build on it instead of retyping the key.

The constructor copies the incoming set with `Set.copyOf`. A caller's mutable set then cannot change the filter later, and a null element fails at construction time rather than during generation. An empty set would make the feature silently never place anything. That is almost certainly a mistake, so I reject it with an `IllegalArgumentException` that says so. I also add a small `generatesIn(ResourceKey<Level>)` query and a `getGenerateDimensions()` accessor that returns the immutable copy. `m_142674_` uses `generatesIn`, so the check at generation time and the public query can never disagree.

Some text has to change with the code. The class header says the feature is "limited to one dimension", which stops being strictly true, so it should say it is limited to one dimension by default. The javadoc on `m_142674_` still describes the behaviour correctly: it returns false outside `generate_dimensions` and otherwise returns the superclass result. The comment about `feature()` overwriting the three static fields is also unaffected, because `feature()` stays the same.

Here is how an example plays out. Under the current lines, in the overworld the level's `m_46472_()` is `Level.f_46428_`, `contains` is true, and the superclass places the lake. In any other dimension `contains` is false and the method returns false without touching the world. Under the new lines, an instance built by `feature()` behaves identically in both cases, because its set is `DEFAULT_DIMENSIONS`, the same single key. Now suppose an instance is built with a set holding `Level.f_46428_` and a second dimension key. It passes the check in both of those dimensions and still returns false in a third. Built with `Set.of()`, it throws at construction, before any registration happens.

A test should cover three cases. First, `new GoldenfluidFeature().getGenerateDimensions()` equals `Set.of(Level.f_46428_)`. Second, `generatesIn` is true for the overworld key and false for any other key on a default instance. Third, a custom set is honoured, and mutating the original set after construction does not change the result. It should also confirm that an empty set throws `IllegalArgumentException` and a set containing null throws `NullPointerException`.

The configured and placed features are still built only from `FEATURE` inside `feature()`. A custom instance made through the new constructor is therefore not registered anywhere by this class. Whoever creates one is responsible for registering and configuring it, which is the usual expectation for an extra feature instance.

@@ -1,5 +1,6 @@
 /*
- * Registers a lake feature filled with the mod's GOLDENFLUID block, limited to one dimension.
+ * Registers a lake feature filled with the mod's GOLDENFLUID block, limited by default to one
+ * dimension; a constructor taking a set of dimension keys allows other instances elsewhere.
  * Calling feature() creates the instance, then a configured feature wrapping it, then a placed
  * feature wrapping that, storing each in a static field that is null before the call; at
  * generation the override filters by dimension and then lets the superclass build the lake.
@@ -37,6 +38,10 @@
 	public static GoldenfluidFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Dimensions used by the no-argument constructor, and therefore by the registered feature.
+	 */
+	public static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
 
 	public static Feature<?> feature() {
 		FEATURE = new GoldenfluidFeature();
@@ -52,10 +57,35 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public GoldenfluidFeature() {
+		this(DEFAULT_DIMENSIONS);
+	}
+
+	/**
+	 * Creates a lake feature that only generates in the given dimensions. The set is copied, so
+	 * later changes to it have no effect; it must not be empty or contain null.
+	 */
+	public GoldenfluidFeature(Set<ResourceKey<Level>> dimensions) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (dimensions.isEmpty())
+			throw new IllegalArgumentException("Goldenfluid lake needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(dimensions);
+	}
+
+	/**
+	 * Returns the immutable set of dimensions this feature generates in.
+	 */
+	public Set<ResourceKey<Level>> getGenerateDimensions() {
+		return generate_dimensions;
+	}
+
+	/**
+	 * Returns true if this feature may place a lake in the given dimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
 	}
 
 	/**
@@ -65,7 +95,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
